Starting the batch twice at once is not prevented. Each call clears the in-memory log list, hides every shown log and starts another batch thread, even while the previous run is still working. A second click therefore hides the live run's logs and sets two threads running the same modules side by side. A call made while a run is in progress should do nothing and tell the caller that it was refused, and callers need a way to ask whether a batch is running. A run that fails during setup must not block later runs.

Today executeBatch always goes ahead. It empties batchJobService.getCurrentLogs() and reads every shown log. It saves a new BATCH_INIT log, marks the old logs hidden, picks a start module and launches a thread that calls batchJobService.batchJob. Nothing records that a thread is already working, so the method has no way to tell a fresh start from a second call made halfway through a run.

Here is an example. A run was started from qot and is still busy. The shown logs are its own BATCH_INIT and BATCH_EXEC entries plus whatever batchJob has written so far, all PROCESS. A second call clears the in-memory list that the live thread is filling. It hides those logs too. Because there is no FAIL among them, it starts a second thread at InsuredModule.qot. Two threads now run the same modules at once and write logs into one queue. With the new lines, the same second call finds the run flag set, returns false and touches nothing, so the live run keeps its logs and stays the only thread.

I keep the state in an AtomicBoolean field on the service. The service is a Spring singleton, so one flag covers every caller in this process. compareAndSet(false, true) both tests the flag and claims it, so two calls that arrive together cannot both get through. I considered keeping the Thread itself in a field and checking isAlive(). That leaves a window between the check and start() in which a second caller still sees no live thread, so the atomic claim is simpler and exact.

The flag must be released on every path, and there are two. After the thread starts, the thread owns the flag, and a finally around batchJob resets it whether the batch ends normally or throws. If something throws before the thread starts, for example while saving the init log or hiding the old logs, no thread exists to release the flag. The new executeBatch catches the RuntimeException, resets the flag and rethrows it, so callers still see the same exception as today. To keep that try block small, I move the existing body into a private startBatch method. executeBatch is then only the guard, the call and the return value.

While I am in that body I merge the two branches. Both build the same thread, queue the same BATCH_EXEC log and call start(). They differ only in the module given to batchJob. Without the merge, the try/finally in the thread would have to be written twice. A single startModule, taken from the FAIL log if there is one and InsuredModule.qot otherwise, keeps the resume rule in one line. The comment that says the BATCH_EXEC log is queued before start() still applies. I reword the thread comment so it says executeBatch returns without waiting and that the flag is released when the thread ends.

The return type goes from void to boolean: true when a run was started, false when one was already running. A caller that only writes batchJobLogService.executeBatch() as a statement still compiles and behaves as before whenever no run is in progress. I also add a public isBatchRunning() so a caller or a status page can check before calling, or grey out the start button. The class comment gets one more clause saying the service refuses to start while a run is in progress, so that it stays true.

One edge case is a refused call. It saves no log at all. Writing a "refused" log would add a shown entry in the middle of the live run's logs and change what the next run reads as its previous run, so I leave that out and let the return value carry the answer. Another is that the flag only lives in memory. After a restart it begins false, which is right because no batch thread survives a restart. The flag also does not coordinate between several instances of the application. That is no worse than today, and a stored lock would be a change to the stored data that I do not want to make here.

Tests that call executeBatch back to back in one context now need to wait until isBatchRunning() is false before the second call. Otherwise the second call is refused. That difference is the point of the change, and the existing test probably calls it once and then reads the logs, which still works. A test should pin down several cases. A second call while a run is busy returns false and leaves the shown logs and the current-log list as they were. The flag is false again after batchJob returns and after it throws. If saving the init log throws, the exception reaches the caller and a later call is accepted.

@@ -1,6 +1,7 @@
 package tw.com.branenor.gardenia.life.policy.batch.service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,7 +15,8 @@
 
 /**
  * Starts a batch run: hides the previous run's logs and runs the modules on a new thread, resuming
- * from a failed module if there is one.
+ * from a failed module if there is one. Only one run may be in progress at a time; a start request
+ * made while a run is still going is refused.
  */
 @Service
 public class BatchJobLogService extends AbstractGardeniaService<BatchJobLog> {
@@ -25,6 +27,9 @@
     @Autowired
     private BatchJobService batchJobService;
 
+    // True from the moment executeBatch accepts a run until the batch thread has finished.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @Override
     public GardeniaDao<BatchJobLog> getDao() {
         return dao;
@@ -34,7 +39,34 @@
         return dao.findByIsShownOrderByIdAsc(isShown);
     }
 
-    public void executeBatch() {
+    public boolean isBatchRunning() {
+        return running.get();
+    }
+
+    /**
+     * Starts a batch run unless one is already running.
+     *
+     * @return true if a run was started, false if an earlier run is still in progress and nothing was done
+     */
+    public boolean executeBatch() {
+
+        // Only one run at a time: a second call while the batch thread is alive would clear the
+        // current logs and hide the logs of the run that is still writing them.
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            startBatch();
+        } catch (RuntimeException e) {
+            // The batch thread was never started, so nothing else will release the flag.
+            running.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void startBatch() {
 
         // The in-memory list is emptied so it holds only the logs of this run.
         batchJobService.getCurrentLogs().clear();
@@ -49,21 +81,20 @@
         // If the previous run has a FAIL log, this run restarts at that module and goes on through
         // the later ones. Otherwise it starts at qot and runs every module.
         BatchJobLog lastErrLog = lastLogs.stream().filter(batchJobLog -> BatchJobStatus.FAIL.equals(batchJobLog.getBatchJobStatus())).findAny().orElse(null);
-        if (lastErrLog != null) {
-            // Runs on its own thread, so this method returns without waiting for the batch.
-            Thread batchThread = new Thread(() -> {
-                batchJobService.batchJob(lastErrLog.getModule());
-            });
-            // Queued before start() so this log always comes before any log written by batchJob.
-            batchJobService.saveAndAddToQueue(buildBatchJobLog(new BatchJobLog(), BatchJobStatus.PROCESS, InsuredModule.all, "BATCH_EXEC", "executeBatch", "已完成初始化，批次作業開始", true));
-            batchThread.start();
-        } else {
-            Thread batchThread = new Thread(() -> {
-                batchJobService.batchJob(InsuredModule.qot);
-            });
-            batchJobService.saveAndAddToQueue(buildBatchJobLog(new BatchJobLog(), BatchJobStatus.PROCESS, InsuredModule.all, "BATCH_EXEC", "executeBatch", "已完成初始化，批次作業開始", true));
-            batchThread.start();
-        }
+        InsuredModule startModule = lastErrLog != null ? lastErrLog.getModule() : InsuredModule.qot;
+
+        // Runs on its own thread, so executeBatch returns without waiting for the batch. The flag is
+        // released when the thread ends, whether the batch finishes or throws.
+        Thread batchThread = new Thread(() -> {
+            try {
+                batchJobService.batchJob(startModule);
+            } finally {
+                running.set(false);
+            }
+        });
+        // Queued before start() so this log always comes before any log written by batchJob.
+        batchJobService.saveAndAddToQueue(buildBatchJobLog(new BatchJobLog(), BatchJobStatus.PROCESS, InsuredModule.all, "BATCH_EXEC", "executeBatch", "已完成初始化，批次作業開始", true));
+        batchThread.start();
     }
 
     private BatchJobLog buildBatchJobLog(BatchJobLog batchJobLog, BatchJobStatus batchJobStatus, InsuredModule insuredModule,
